The points history list crashes on data it does not expect. An entry whose type falls outside the six known actions, or whose amount is not a plain whole number, throws in the adapter and takes the whole screen down with it. That includes a padded value like " 5", a missing amount, or a type the server adds later. An amount the server already signs, such as "+5", is shown as "++5". Every entry should render: unknown types get a neutral label, and odd amounts are shown as received. Positive numbers should carry exactly one plus sign.

Today each row's label comes from `titles[historyListBean.getType()-1]`. The array has six entries, so only types 1 to 6 work, and the existing javadoc admits that any other type throws ArrayIndexOutOfBoundsException in getView. The amount goes through `Integer.parseInt(historyListBean.getIntegral())` with no handling, so anything that does not parse throws NumberFormatException. Both exceptions escape getView. In a list adapter that means the activity dies as soon as the bad row scrolls into view. One odd record from the server is enough to make the whole points history unusable.

The sign handling has a quieter flaw. The code checks the parsed value, but it prefixes "+" to the raw string. parseInt accepts a leading plus, so an integral of "+5" parses to 5, passes `points > 0`, and is shown as "++5". The plus the server sent is doubled. The raw string is also used with any leading zeros or other quirks intact.

For the label, I want a small lookup helper that computes the index, checks it against `titles.length`, and returns a fallback label when it is out of range. I keep the table itself and its order, so types 1 to 6 show exactly what they show now. The fallback is a constant next to the table, "其他", in the same language as the other labels. A type the client does not know yet then reads as a generic entry instead of crashing. I considered showing the raw type number, but that means nothing to a user. A fixed neutral word is the better row text.

For the amount, a second helper takes the string and returns the display text. It trims the input, attempts the parse, and on NumberFormatException returns the trimmed text unchanged. When the parse succeeds, it rebuilds the text from the int. Positive values get "+" plus the number, and zero or negative values get `String.valueOf(points)`, which already carries the minus. A null integral returns an empty string. I include that case only because parseInt(null) throws the same NumberFormatException this work is about, not as a general null sweep.

Rebuilding from the int, rather than prefixing the raw string, is what fixes the doubled plus. It also makes the output canonical.

Some examples with their values. "5" shows as "+5" before and after. "-3" shows as "-3" in both. "0" shows as "0" in both. "+5" shows as "++5" today and "+5" afterwards. " 5" crashes today and shows as "+5" afterwards. "abc" or "1.5" crash today and afterwards appear as "abc" and "1.5", with no sign, because they do not parse as whole numbers. "05" shows as "+05" today and "+5" afterwards. That is a visible difference, but a harmless one, and leading zeros are not a meaningful display format for points. For labels, type 1 still gives "签到" and type 6 still gives "管理员操作". Types 0, 7 or -1 throw today and afterwards give "其他".

I considered wrapping the whole body of getView in a try/catch. I rejected it because a row would then be left half bound: a recycled view would keep the previous entry's text in whichever fields were not reached. Checking each field separately keeps every row fully populated. Moving the lookups into two private helpers also shrinks getView to plain assignments, and it gives the comments about the mapping one home instead of spreading them through the binding code.

Other parts of the file stay as they are. The time formatting call, the holder recycling and the position-based marker color are untouched, and the existing comment about the color cycle stays true. The constructor signature does not change, and MyPointsActivity still builds the adapter from `this` and its record list exactly as before. No public member is added or renamed. The comments do need mending. The javadoc on `titles` currently promises an exception for unknown types, which will no longer happen. The inline comment above the amount says NumberFormatException is thrown, which will also stop being true, so I replace it with a short note pointing at the helper. The header comment at the top of the class gets one sentence saying that unknown types and malformed amounts are still shown.

A test should pin down the label mapping at both ends of the table (1 and 6) and just past them (0 and 7). It should also pin down the amount formatting for "5", "+5", " 5", "-3", "0", "05", a non-number such as "abc", and null, checking the exact strings listed above. Both helpers are pure functions of their argument, so they can be checked without inflating a row. A rendering check through getView with an out-of-range type confirms that no exception escapes and that the fallback label lands in tv_content.

One remaining case is a boxed type that is null. If getType returns an Integer, unboxing a null still throws. Judging by the existing `getType()-1` arithmetic it is probably a primitive int, so I leave that alone rather than guess at the bean's shape.

@@ -1,7 +1,8 @@
 /*
  * Lists points-history entries, each row showing an action label, a formatted time, a signed point
  * amount and a round marker. The marker's color cycles every three rows. Rows are inflated once
- * and recycled through a holder kept in the view's tag.
+ * and recycled through a holder kept in the view's tag. Entries with an unknown type or an amount
+ * that is not a whole number are still shown, so one odd record cannot break the whole list.
  */
 package com.qualeza.babygood.adapter;
 
@@ -26,10 +27,12 @@
 	private List<MyPointsBean.HistoryListBean> recordList;
 	
 	/**
-	 * Indexed by entry type minus one, so types must be 1 to 6; any other type throws
-	 * ArrayIndexOutOfBoundsException in getView.
+	 * Indexed by entry type minus one, so types 1 to 6 map to the labels below. Any other type
+	 * is shown with UNKNOWN_TITLE instead of failing the whole list.
 	 */
 	private String[] titles = {"签到","新注册","建档","预约","准时到达","管理员操作"};
+	/** Label for entry types outside 1 to 6, for instance ones added on the server later. */
+	private static final String UNKNOWN_TITLE = "其他";
 	private int[] styleInt = { R.drawable.activity_inoculation_file_red, R.drawable.activity_inoculation_file_green,R.drawable.activity_inoculation_file_purple};
 
 	public MyPointsAdapter(Context context, List<MyPointsBean.HistoryListBean> recordList) {
@@ -68,23 +71,51 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		MyPointsBean.HistoryListBean historyListBean = recordList.get(position);
-		mHolder.tv_content.setText(titles[historyListBean.getType()-1]);
+		mHolder.tv_content.setText(getTitle(historyListBean.getType()));
 		mHolder.tv_time.setText(ToolsUtils.FormatTime(historyListBean.getOptTime(),new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-		// The amount arrives as a string and must parse as an int, or NumberFormatException is
-		// thrown.
-		int points = Integer.parseInt(historyListBean.getIntegral());
-		// Only positive amounts get a plus sign: "5" shows as "+5", while "0" and "-3" are shown
-		// unchanged because a negative already carries its minus.
-		if (points > 0) {
-			mHolder.tv_point.setText("+"+historyListBean.getIntegral());
-		}else {
-			mHolder.tv_point.setText(historyListBean.getIntegral());
-		}
+		// The amount arrives as a string; formatPoints() signs it when it parses as a whole number
+		// and otherwise shows it as it came, so a malformed amount cannot break the list.
+		mHolder.tv_point.setText(formatPoints(historyListBean.getIntegral()));
 		// The color follows row position, not entry data: positions 0, 1 and 2 give red, green and
 		// purple, and position 3 starts again at red.
 		mHolder.mRound.setImageResource(styleInt[position % 3]);
 		return convertView;
 	}
+	/**
+	 * Returns the label for an entry type, falling back to UNKNOWN_TITLE for types outside the
+	 * table: 1 gives "签到" and 6 gives "管理员操作", while 0, 7 or -1 give the fallback.
+	 */
+	private String getTitle(int type) {
+		int index = type - 1;
+		if (index < 0 || index >= titles.length) {
+			return UNKNOWN_TITLE;
+		}
+		return titles[index];
+	}
+
+	/**
+	 * Formats a point amount for display. Surrounding whitespace is ignored and the sign is
+	 * rebuilt from the parsed value, so "5" and "+5" both show as "+5", "-3" as "-3" and "0" as
+	 * "0". A value that is not a whole number is shown trimmed and unchanged, and a missing
+	 * value as an empty string.
+	 */
+	private String formatPoints(String integral) {
+		if (integral == null) {
+			return "";
+		}
+		String trimmed = integral.trim();
+		int points;
+		try {
+			points = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (points > 0) {
+			return "+" + points;
+		}
+		return String.valueOf(points);
+	}
+
 	class ViewHolder{
 		ImageView mRound;
 		TextView tv_content,tv_time,tv_point;
